The shapes and fail fixtures in the loop-tracking test app promise loop exits that some inputs never produce. The documented "exception caught inside the loop" in shapes never leaves any loop, because the throw sits directly in the loop body's try. The labelled break only happens when n is at least 4, and fail only throws when n is at least 2. Smaller inputs quietly run through the loops normally, so tracking can pass without the awkward exits ever being tried. Every documented exit should really happen, and unusable inputs should fail loudly.

The shapes method exists so the woven version can be compared with the plain one while the loop tracker closes loops in awkward ways. Its comment lists those ways: a labelled continue and break out of a nested loop, an exception caught inside the loop and one caught outside it, falling through the end of a do-while, and a return. A fixture like this is only worth something if each listed exit actually happens on the code path. Otherwise the comparison passes because the tracker never faces the case.

The second loop does not do what the comment says. It iterates over k in 1, 2, 3. When k is 2 it throws IllegalStateException from inside a try that lies wholly within the loop body, and the catch adds 10. The throw jumps from the try block to its handler, and no loop is entered or left on the way. So the "exception caught inside the loop" case never makes the tracker close a loop early on an exception; the enclosing loop just carries on. The interesting case is an inner loop cut short by an exception that is handled inside an outer loop, because the inner loop's tracking must be closed without unwinding the whole method. To get it, I put a small loop over j from 0 below k inside the try, adding item(k) each time, and throw when k is 2 and j is 1. The outer k loop then keeps running, and the inner loop is left by the exception on its second pass.

The labelled break has a quieter problem. In the nested loop, the inner loop calls item(j), then does continue outer once j reaches i, and breaks outer only when i equals 3. If n is 3 or less, i never reaches 3, so the only exits are the continue and the outer loop ending normally. For n of 1 or 0 even that shrinks to almost nothing. The other loops in shapes do not depend on n. The while(true) always climbs past 50 because item(1) adds 1 each round, the do-while runs twice, and the final loop returns at i equal to 2. So n matters only for the nested pair.

I considered making the break independent of n, for example breaking at the smaller of 3 and n - 1 and checking for the break before the continue. That keeps n of 5 the same, but for n of 1 the break would fire at i equal to 0 and the continue would never be taken, so some n would still miss a case. Rejecting n below 4 at the top of shapes with an IllegalArgumentException is plainer. It names the requirement, and it leaves every run with a valid n unchanged. The check sits before the loops and outside the try that catches IllegalArgumentException further down, so that catch cannot swallow it.

fail has the same weakness. Its comment says it throws out of a loop and out of the transaction, but it throws only when item(i) returns 1, which needs n of at least 2. fail(1) or fail(0) returns normally and proves nothing about an exception leaving a loop. I give it the same treatment: n below 2 throws IllegalArgumentException before the loop, and the comment states the bound. It is the same fix for the same reason, not a generic guard.

While I am in shapes I also put a one-line comment above each loop saying how that loop is left. The method comment lists the exits, but a reader cannot easily match them to loops. Someone changing the fixture later is exactly the person who could drop an exit without noticing, as the k loop shows. The method comment gets rewritten to describe the exception case correctly and to state that n must be at least 4.

Now the effect on values for n of 5, the input the comparison test uses. The nested pair is unchanged and leaves total at 4. Before the change, the k loop adds 1 for k equal to 1, adds 10 for the caught exception at k equal to 2, and adds 3 for k equal to 3, giving 18. The while loop then calls item(1) 33 times to reach 51, throws, and the catch brings total to 151. After the change, the k loop adds 1, then 2 before the exception at j equal to 1, then 10, then 3 three times, giving 26. The while loop needs only 25 calls to reach 51 and again ends at 151. From there the do-while adds 0 and 1, and the final loop adds 0 and 1 before returning 153 plus find(2), which is 2. So shapes(5) returns 155 both before and after, and the comparison of plain and woven results keeps holding. It compares two runs of the same new code in any case.

What does change is how many times item is called and how many iterations each loop records. The k loop makes five item calls instead of two, and the while loop makes 25 instead of 33. Any assertion in the transformer test that counts traced calls or loop iterations for shapes probably relies on the old numbers and still has to be checked. If so, it needs updating to the new shape, since the extra inner-loop exit is the point of the change.

For small inputs, shapes(3) currently returns a number after running only the continue path. After the change it throws IllegalArgumentException whose message says shapes needs n of at least 4 and gives the value. fail(1) currently returns, and afterwards it throws IllegalArgumentException saying fail needs n of at least 2. A caller passing those values was not exercising what the fixtures claim, so failing loudly is the wanted behaviour. sum, find and item keep their behaviour. find already returns from inside its do-while and falls through to -1 otherwise, as its callers expect.

A test should pin down that shapes(5) still matches between the woven and plain runs, and that the woven run records the inner k loop as left by an exception while the outer k loop goes on to k equal to 3. It should also show that shapes below 4 and fail below 2 reject their argument rather than running. The rejection has to happen inside the root transaction, since the check is the first statement of each method, so the woven run should report the transaction as failing with IllegalArgumentException and no loops recorded.

@@ -25,13 +25,18 @@
     }
 
     /**
-     * Loops left by a labelled continue and break out of a nested loop, by an exception caught inside
-     * the loop and one caught outside it, by falling through the end of a do-while, and by a return,
-     * also in a traced method called in a loop.
+     * Loops left by a labelled continue and a labelled break out of a nested loop, by an exception
+     * thrown out of an inner loop and caught inside the enclosing loop, by one caught outside the loop,
+     * by falling through the end of a do-while, and by a return, also in a traced method called in a
+     * loop. {@code n} must be at least 4, or the labelled break is never taken.
      */
     @ApmRootTracker(txnName = "loopShapes")
     public int shapes(int n) throws InterruptedException {
+        if (n < 4) {
+            throw new IllegalArgumentException("shapes needs n >= 4 to break out of the nested loop: " + n);
+        }
         int total = 0;
+        // Inner loop left by continue outer once j reaches i, both loops by break outer at i == 3.
         outer:
         for (int i = 0; i < n; i++) {
             for (int j = 0; ; j++) {
@@ -44,16 +49,20 @@
                 }
             }
         }
+        // Inner loop left by an exception that the enclosing loop catches and carries on after.
         for (int k : new int[]{1, 2, 3}) {
             try {
-                if (k == 2) {
-                    throw new IllegalStateException();
+                for (int j = 0; j < k; j++) {
+                    if (k == 2 && j == 1) {
+                        throw new IllegalStateException();
+                    }
+                    total += item(k);
                 }
-                total += item(k);
             } catch (IllegalStateException e) {
                 total += 10;
             }
         }
+        // Loop left by an exception caught outside it.
         try {
             while (true) {
                 if (total > 50) {
@@ -64,10 +73,12 @@
         } catch (IllegalArgumentException e) {
             total += 100;
         }
+        // Loop left by falling through the end of a do-while.
         int m = 0;
         do {
             total += item(m);
         } while (++m < 2);
+        // Loop left by a return, which itself calls a traced method that returns out of its loop.
         for (int i = 0; ; i++) {
             if (i == 2) {
                 return total + find(i);
@@ -76,9 +87,15 @@
         }
     }
 
-    /** Throws out of a loop and out of the transaction. */
+    /**
+     * Throws out of a loop and out of the transaction. {@code n} must be at least 2, or item 1 is never
+     * reached and the loop ends normally.
+     */
     @ApmRootTracker(txnName = "loopFails")
     public void fail(int n) throws InterruptedException {
+        if (n < 2) {
+            throw new IllegalArgumentException("fail needs n >= 2 to throw out of the loop: " + n);
+        }
         for (int i = 0; i < n; i++) {
             if (item(i) == 1) {
                 throw new IllegalStateException("item 1");
